The user performance table reads straight from the list that callers fill, so anything that looks at it during a refresh sees a half-built state, and rows no longer match what was last announced. The table should keep showing the state of its last change event until the next one. Row count, cell values and the row found for a user should all follow that state, even for callers who have changed the list without calling update yet. Removing a row should take out the user shown in it, even when the list has moved on since.

The model has two audiences that work at different moments. Callers take the list through getList, fill or change it, and then call update to fire a data-changed event. The table, and anything sorting it, calls getRowCount and getValueAt whenever it likes. Both sides currently work on the same entryList, so the table sees every intermediate step of a refresh although nobody has announced anything yet.

Take a list that holds ALPHA, BETA and GAMMA when the last event fires, and a refresh that clears it and has so far put back only BETA. At that moment getRowCount answers 1, row 0 of getValueAt reads BETA's entry, and row 2 gives null because it fails the range check. The table still believes it has three rows, so a repaint shows BETA where ALPHA stood and blanks below. With the new lines getRowCount still answers 3, rows 0 to 2 still read ALPHA, BETA and GAMMA, and the change arrives in one step with the next event.

There is a sharper version of the same problem inside getValueAt. It compares row with getRowCount() and then calls entryList.get(row), which are two separate reads of a list that may be changing. The choice of CopyOnWriteArrayList, and the comment about changes during iteration, suggest that another thread probably does the filling. If the list shrinks from three entries to none between the two reads, row 2 passes the check and the get throws an index exception, although the method promises null for a row out of range.

UtilizationStatFrameCPU puts a TableRowSorter over this model, which makes the timing matter more. A sorter keeps its own mapping from view rows to model rows and refreshes it on events. Between events it assumes the model has not moved, and today that assumption does not hold.

So I separate the two roles. entryList stays the live working list, because callers hold it and must go on filling it as they do. Beside it I keep shownRows, an array copied from the list when the model fires an event, and every read on behalf of the table goes to that array. The array is replaced as a whole and never altered afterwards, and the field is volatile, so a reader that takes the reference once works on a single state from start to finish.

Copying references to the entries would not be enough. Callers may change an entry in place as well as swap it for another, and a shared reference would let a half-changed entry through. ShownRow therefore takes the five values the table needs out of each entry. It keeps them unconverted and offers them under the getter names the entry class uses, so the switch in getValueAt needs no change, and an odd value meets the same conversion at the same moment as today instead of failing in whichever thread announces the refresh.

The place for the copy deserves some thought. Putting it in update is the obvious choice, but removeRow fires its own data-changed event, and the fire methods are public on every Swing table model, so a caller could change the list and fire directly. All of those end in fireTableChanged. Overriding that one method gives a simple rule: what the table shows changes only together with an event. Nobody who announces a change today, by whatever route, is left with a stale table.

The superclass constructor also fires an event, before the fields of this class are set. The present getRowCount already guards against that moment, and fireTableChanged needs the same care, so it skips the copy while entryList is null. getRowCount and getValueAt likewise treat a null shownRows as no rows. The field initialisers then run and leave an empty list and an empty array, so a new model has no rows, as now.

An alternative would be to return a copy from getList and have callers hand a finished list back. That would be tidier in isolation, but it breaks the way callers are told to work, since anything they add to such a copy would simply vanish. Locking the list is no better: a lock would stop two operations colliding, yet the table would still see a cleared list whenever it got its turn between two additions.

removeRow needs more than a switch of source. Its argument is a row of the table, but it is applied as a position in the live list. Suppose ALPHA, BETA and GAMMA are shown and ALPHA has since left the list, which is now BETA, GAMMA. Today removeRow(1) takes out GAMMA while the screen shows BETA in that row. The new code reads the user name from the shown row, looks for it in the live list and removes BETA. The event that follows then brings in the rest of the list, just as it does now.

I look the entry up by user name and not by object identity, because a refresh may well put in new objects for the same users, and identity would then find nothing to remove. Names could in principle repeat, so a match still at the same position wins over an earlier one; with an unchanged list the result is therefore exactly today's, repeated names included. If the user has already gone from the list, nothing is removed and the table just catches up. A row outside the shown range still throws an index exception.

getRowForUser has to move to the shown rows as well, since its result is a row index. In the first example it returns -1 for GAMMA today although GAMMA is still on screen; with the new lines it returns 2, and the first match still wins. The one use that would notice is a caller asking for a user between filling the list and announcing it. That still has to be checked in the frames, as does any code that reads getRowCount at that point or builds a table on a filled list without ever calling update.

The cost is one pass over the list per event, with a small object per user. That is modest beside the redraw an event triggers, and reads become plain array accesses. The model is serializable through its base class, so ShownRow is serializable too and adds no obstacle there. One limit remains: finding an entry in removeRow and removing it are two steps, so a concurrent change can still slip between them. Closing that gap would need a lock shared with every caller that writes to the list.

A test should fill the list, call update, then clear it and check that getRowCount, getValueAt and getRowForUser still give the old answers until update runs again. It should change an entry in place and check that the old value stays until then. For removal it should cover the shifted list above, an unchanged list with two equal names, and a user already gone. Calling fireTableDataChanged directly after changing the list should also bring the new rows in.

@@ -1,9 +1,10 @@
 /*
  * Table model over a CopyOnWriteArrayList of per-user performance entries that callers reach
  * through getList. Callers fill or change that list and then call update to fire a data-changed
- * event. The row count, removeRow and setRowCount(0) all work on this list rather than on the
- * DefaultTableModel data vector. Columns 2 to 4 are converted to integers and declared as Integer
- * in getColumnClass.
+ * event. Each event takes a copy of the entries, and the table reads only that copy, so changes
+ * made to the list since the last event do not show. removeRow and setRowCount(0) change the list
+ * and fire an event themselves. The DefaultTableModel data vector is not used for any of this.
+ * Columns 2 to 4 are converted to integers and declared as Integer in getColumnClass.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableModels;
 
@@ -11,10 +12,12 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 @Copyright ("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
@@ -30,11 +33,42 @@
 
 	
 		
-	// Iterators of this list work on a snapshot, so getRowForUser does not throw
-	// ConcurrentModificationException if the list changes while it runs. Each write copies the
+	// The working list that callers fill. Its iterators and toArray see one state of the list, so
+	// fireTableChanged and removeRow can go through it while it changes. Each write copies the
 	// backing array.
 	private List<zVMPerformanceUserDetails> entryList = new CopyOnWriteArrayList<zVMPerformanceUserDetails>();
 	
+	// The rows the table shows, copied from entryList by the last event. The array is replaced as a
+	// whole and never changed, so a reader that takes the reference once sees a single state.
+	private volatile ShownRow shownRows[] = new ShownRow[0];
+	
+	// The values of one entry at the time of the copy. Later changes to the entry do not reach it.
+	private static class ShownRow implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String userName;
+		private final String shareType;
+		private final String shareValue;
+		private final String numberOfCPUs;
+		private final String averageCPUUtilization;
+		
+		ShownRow (zVMPerformanceUserDetails entry)
+		{
+			userName = entry.getUserName();
+			shareType = entry.getShareType();
+			shareValue = entry.getShareValue();
+			numberOfCPUs = entry.getNumberOfCPUs();
+			averageCPUUtilization = entry.getAverageCPUUtilization();
+		}
+		
+		String getUserName () { return userName; }
+		String getShareType () { return shareType; }
+		String getShareValue () { return shareValue; }
+		String getNumberOfCPUs () { return numberOfCPUs; }
+		String getAverageCPUUtilization () { return averageCPUUtilization; }
+	}
+	
 	public zVMUsersPerformanceTableModel ()
 	{
 		super(PerformanceCols,0);		
@@ -48,11 +82,28 @@
 	
 	@Override
 	public int getRowCount() {
+		// called from the superclass constructor before shownRows is set
+		ShownRow rows[] = shownRows;
+		if ( rows == null )
+			return 0;
+		
+		return rows.length;
+	}
+	
+	// Every event of the model passes through here, so the shown rows change only with an event.
+	@Override
+	public void fireTableChanged (TableModelEvent e)
+	{
 		// called from the superclass constructor before entryList is set
-		if ( entryList == null )
-			return 0;
-		
-		return entryList.size();
+		if ( entryList != null ) {
+			zVMPerformanceUserDetails entries[] = entryList.toArray(new zVMPerformanceUserDetails[0]);
+			ShownRow rows[] = new ShownRow[entries.length];
+			for ( int i = 0; i < entries.length; i++ ) {
+				rows[i] = new ShownRow(entries[i]);
+			}
+			shownRows = rows;
+		}
+		super.fireTableChanged(e);
 	}
 
 	
@@ -64,12 +115,13 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
-		// A row or column out of range gives null rather than an exception, and the row is checked
-		// against the current list size.
-		if ( row < 0 || column < 0 || column >= PerformanceCols.length || row >= getRowCount())
+		// A row or column out of range gives null rather than an exception. The row is checked and
+		// read on the same array, so an event in between cannot make the read fail.
+		ShownRow rows[] = shownRows;
+		if ( rows == null || row < 0 || column < 0 || column >= PerformanceCols.length || row >= rows.length)
 			return null;
 		
-		zVMPerformanceUserDetails tmpEntry = entryList.get(row);		
+		ShownRow tmpEntry = rows[row];
 		switch(column)
 		{
 			case 0: 
@@ -105,7 +157,22 @@
 	@Override
 	public void removeRow (int row)
 	{
-		entryList.remove(row);
+		// The row counts within the shown rows, and the list may have changed since they were
+		// copied. The entry is found by user name, and a match at the same position goes first.
+		String userName = shownRows[row].getUserName();
+		int found = -1;
+		int cnt = 0;
+		Iterator<zVMPerformanceUserDetails> it = entryList.iterator();
+		while ( it.hasNext() )
+		{
+			String name = it.next().getUserName();
+			boolean same = userName == null ? name == null : userName.equals(name);
+			if ( same && ( found < 0 || cnt == row ) )
+				found = cnt;
+			cnt++;
+		}
+		if ( found >= 0 )
+			entryList.remove(found);
 		fireTableDataChanged();
 	}
 
@@ -160,11 +227,12 @@
 		
 		// The scan returns the index of the first entry whose user name matches, so a match on the
 		// second entry gives 1. It returns -1 when nothing matches.
-		Iterator<zVMPerformanceUserDetails> it = entryList.iterator();
+		// The index is a row of the table, which can differ from the position in entryList.
+		ShownRow rows[] = shownRows;
 		int cnt = 0;
-		while ( it.hasNext() )
-		{
-			zVMPerformanceUserDetails entry = it.next();
+		while ( cnt < rows.length )
+		{
+			ShownRow entry = rows[cnt];
 			if ( selectedUser.equals(entry.getUserName())) {
 				return  cnt;									
 			}
